The extra-expense test can fail before the app under test has done anything wrong. Its waits read values that are legitimately missing early on: no intent started yet, an intent without fee types, a case with no expenses array yet, a list with no adapter yet. Any of these can throw instead of letting the wait try again. The photo step also breaks if the app has already created the file the camera should write, or if that file's folder does not exist yet. The test should wait through these early states and fail only on real misbehaviour.

`driverAddsAnExpenseTheProviderSeesIt` polls in three places, two in its driver half and one in its provider half. Each of those places assumes the awaited value already exists in some form.

The first is the fee-type wait. On every check it clicks `R.id.btn_add`, stores `shadowOf(expenses).getNextStartedActivity()`, and then calls `getStringExtra("data").contains("停车费")` on what it stored. If a press starts nothing, for example because the screen declines to open the add form until the fee types have loaded, the stored intent is null. The condition then throws a NullPointerException instead of returning false. The same happens if an intent is started but carries no "data" extra: `getStringExtra` returns null, and `contains` throws. I do not know for certain how `waitFor` treats an exception from its condition. Most likely it ends the wait and fails the test rather than counting the exception as "not yet", so I want the condition itself to say false in these cases.

A concrete poll shows the difference. Suppose the fee types have not arrived and the press starts no activity. Today `getNextStartedActivity()` yields null, and `started.get().getStringExtra(...)` throws on the first check. With the new condition, a null intent returns false and the next check presses again. An intent whose "data" is null also returns false. An intent whose data holds "停车费" returns true and becomes the result. While I am there, I drain every intent the press left on the list screen's queue and keep the newest one. The check then looks at the latest intent, and nothing stale stays queued on `expenses`.

I move this loop into a private helper that takes the list activity and the fee-type name and returns the intent. This is not about reuse. The test body is long, and the loop now has several early exits that read poorly inline. The call site becomes one line with a comment saying what is awaited. The `AtomicReference<Intent> started` local goes away from the test body and now lives inside the helper. `AtomicReference` is still used by the PDF test, so its import stays. I considered waiting on something that does not press the button, such as the server having answered a fee-type request. But I am not sure the fake server records that, and pressing is what the test already does and what a user would do. Keeping the presses with a tolerant condition changes the least.

The second weakness is the photo step. The test copies `src/main/res/drawable/add_image.png` onto the path of `Constants.mCamRequestedUri` with a bare `Files.copy`. That call throws FileAlreadyExistsException if the target already exists. Apps that hand a file to the camera usually create it first, often as an empty temp file, so the file may well be there already. The call also fails with NoSuchFileException if the directory under the requested path has not been made. A real camera app overwrites whatever is at the output location, so the test should too.

In the new photo helper I create the parent directories when the path has a parent, and I copy with `StandardCopyOption.REPLACE_EXISTING`. Taking the case where the app created a zero-byte placeholder: today the copy throws, and the result never reaches the activity. With the change, the placeholder is replaced, and both files have the size of `add_image.png`. I assert exactly that size equality, so a silently truncated copy cannot let the test go on with a broken photo. I also assert that a camera intent was started at all, before touching `mCamRequestedUri`. If tapping the first dialog item ever stops starting an activity, the failure then names the missing camera intent instead of a null `camera` being handed to `receiveResult`.

I keep writing to `Constants.mCamRequestedUri` rather than deriving the path from the intent's extras. The app presumably reads the photo back from that static, and the existing line already relies on it. Switching to a different source of truth would change what the test exercises.

The third spot is the wait for the submission to reach the fake server. It reads `server.cases.get("503").getJSONArray("expenses").size() == 1`. Before the list screen submits, the case may not yet have an "expenses" array. If the getter returns null for a missing key, as JSON object getters commonly do, `size()` throws on the first poll. If the case itself is absent, `get("503")` is null and the same happens one step earlier. I guard both with null checks joined by `&&`, so the condition stays false until the array exists and holds one entry. The final `size() == 1` comparison is unchanged, so the check is no looser than before.

The fourth spot is the provider's list. `seen.getAdapter().getCount()` assumes the ListView already has an adapter. If `ExtraExpenseActivity` in its provider view sets the adapter only after its data loads, `getAdapter()` returns null on early polls and the wait throws. A null adapter now counts as "not yet", and the wait still demands a count of exactly 1 before the test reads item 0.

I leave the checks after the waits as they are. `assertEquals(2, shadowOf(add).getResultCode())`, the row text "停车费", the "停车费 35" item text and the S3 check on `imgUrl` all keep their exact expectations. The two toast checks before the photo are also unchanged. No assertion is dropped or weakened. The ones I add only make the failures clearer, namely the non-null camera intent and the equal file sizes.

The order of events is untouched. The add button is still pressed until the form's intent carries the fee type, and that same intent both starts `AddExtraExpenses` and is used later as the request intent in `receiveResult` on the list screen. The photo is still answered with `Activity.RESULT_OK` and a null data intent. The spinner is still driven through its listener at position 1.

There are new imports: `java.nio.file.Path` and `java.nio.file.StandardCopyOption` for the copy, and a static `assertNotNull` for the camera check. They go in the existing java and static import groups in alphabetical position. The helpers declare `throws Exception` because I cannot be sure whether `waitFor` declares a checked exception. The test method already declares the same, so the call sites compile either way. `Files.createDirectories` and `Files.size` throw IOException, which that covers too.

What the test should pin down afterwards is the same story as before, made insensitive to timing and to files already on disk. The driver only reaches the form once the fee types include "停车费". The amount and photo validations fire in order. A photo written over any placeholder lets the save finish with code 2. The row shows "停车费". Exactly one expense reaches case 503. The provider sees "停车费 35" with an S3 image. If any of these does not hold, the test should fail at that check, or by timing out in the matching wait. It should not fail earlier with a NullPointerException or a file error raised by the test's own plumbing.

@@ -36,10 +36,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +129,9 @@
         PrefUtils.setSharedPrefStringData(app, "case_history_id", "503");
         Activity expenses = start(ExtraExpenseActivity.class);
         ListView list = expenses.findViewById(R.id.list_view);
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // The add button is pressed again on each check until its intent carries fee types that
-        // include "停车费"; each check takes the started intent off the queue.
-        waitFor("fee types", () -> {
-            click(expenses, R.id.btn_add);
-            started.set(shadowOf(expenses).getNextStartedActivity());
-            return started.get().getStringExtra("data").contains("停车费");
-        });
-        Intent addIntent = started.get();
+        // The add button is pressed until the intent it starts carries fee types that include
+        // "停车费"; presses made before the fee types load are skipped rather than failing.
+        Intent addIntent = addScreenWithFeeType(expenses, "停车费");
         assertEquals(AddExtraExpenses.class.getName(), addIntent.getComponent().getClassName());
         // AddExtraExpenses is started with the intent the list screen built, so it has the fee
         // types in its "data" extra.
@@ -149,9 +146,9 @@
 
         click(add, R.id.img_select_pic);
         ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        Files.copy(Paths.get("src/main/res/drawable/add_image.png"), new File(com.dalnetix.providerchina.utils.Constants.mCamRequestedUri.getPath()).toPath());
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // The first dialog item starts the camera, which is answered with a picture written where
+        // the app asked for it.
+        takePhoto(add);
         android.widget.Spinner types = add.findViewById(R.id.sp_car);
         // Picking position 1 through the listener chooses the fee type shown as "停车费" in the list
         // row below.
@@ -167,15 +164,62 @@
 
         // The list screen sends the new expense to the server for case 503, which the provider
         // then loads.
-        waitFor("submitted", () -> server.cases.get("503").getJSONArray("expenses").size() == 1);
+        // Until the list screen submits, the case may lack an expenses array; that counts as not
+        // yet rather than failing the wait.
+        waitFor("submitted", () -> server.cases.get("503") != null
+                && server.cases.get("503").getJSONArray("expenses") != null
+                && server.cases.get("503").getJSONArray("expenses").size() == 1);
         signedInAs(true, "1");
         // isFromHomeActivity opens the same screen in the provider's view of the case's expenses.
         Activity provider = start(ExtraExpenseActivity.class, new Intent(app, ExtraExpenseActivity.class).putExtra("isFromHomeActivity", true));
         ListView seen = provider.findViewById(R.id.list_view);
-        waitFor("provider's list", () -> seen.getAdapter().getCount() == 1);
+        // The list may have no adapter until the provider's expenses have loaded.
+        waitFor("provider's list", () -> seen.getAdapter() != null && seen.getAdapter().getCount() == 1);
         ExtraExpensesItem item = (ExtraExpensesItem) seen.getAdapter().getItem(0);
         assertEquals("停车费 35", item.typeCN + " " + item.amount);
         // The expense keeps its photo as an S3 URL, so the provider sees the uploaded image.
         assertTrue(item.imgUrl, inS3(item.imgUrl));
     }
+
+    // Presses the add button on the expense list until the intent it starts carries fee types
+    // including feeType, and returns that intent. A press may start nothing, or an intent without
+    // "data", while the fee types are still loading; such presses make the check false instead of
+    // throwing. Every intent a press leaves on the queue is taken off, and the newest is checked.
+    private Intent addScreenWithFeeType(Activity expenses, String feeType) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("fee types", () -> {
+            click(expenses, R.id.btn_add);
+            Intent latest = null;
+            for (Intent next = shadowOf(expenses).getNextStartedActivity(); next != null;
+                    next = shadowOf(expenses).getNextStartedActivity()) {
+                latest = next;
+            }
+            if (latest == null) {
+                return false;
+            }
+            String data = latest.getStringExtra("data");
+            if (data == null || !data.contains(feeType)) {
+                return false;
+            }
+            started.set(latest);
+            return true;
+        });
+        return started.get();
+    }
+
+    // Answers the camera intent the photo dialog started, as a camera app would: the picture is
+    // written to the file the app asked for, replacing any placeholder the app created there and
+    // creating its folder if needed, and RESULT_OK is sent back.
+    private void takePhoto(Activity add) throws Exception {
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertNotNull("no camera intent", camera);
+        Path source = Paths.get("src/main/res/drawable/add_image.png");
+        Path target = new File(com.dalnetix.providerchina.utils.Constants.mCamRequestedUri.getPath()).toPath();
+        if (target.getParent() != null) {
+            Files.createDirectories(target.getParent());
+        }
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(Files.size(source), Files.size(target));
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
